Image notices can be closed by the user in several ways: the close icon, the close area, tapping a link on a closable notice, or pressing Back. Code that shows a notice cannot find out when that happens. Today every caller checks whether the static dialog reference is null before showing a notice, and has nothing to hook into to show the next notice or react to the close. Callers should be able to pass an optional callback with a notice and be told once, with that notice, when the user closes it. Existing calls must keep behaving exactly as they do now.

Right now a notice shown through showDialog(Context, MnoticeDao) ends in one of a few ways. A tap on icon_img_error_x or img_error_linearlayout calls dismissIfClosable. A tap on the image frame with a non-empty dUrl calls dismissIfClosable and then opens the link. Back cancels the dialog. In each case the only trace left behind is that the static dialog field becomes null. Callers probably learn about the close only by checking ImgNoticeDialogView.dialog == null the next time they want to show something. They cannot chain a second notice or record that a notice was seen.

The cause is that the class has no outward notification at all. The close paths do share one point where they meet, though. dismissIfClosable calls dialog.dismiss() and then dialog.cancel(), and its own comment says this is done so the cancel listener fires. Back on a closable notice also cancels. So the OnCancelListener installed in init already runs for every user close of a notice. I will report the close from there and nowhere else, so each route reports exactly once. Dialog.cancel only sends its cancel message the first time, so the dismiss-then-cancel pair cannot make it fire twice.

The other routes were the obvious alternative: call the callback directly inside dismissIfClosable and again from the cancel listener for Back. That would fire twice on the icon path, because dismissIfClosable's cancel() still reaches the cancel listener. I would then have to add bookkeeping to suppress the duplicate. Hooking only the cancel listener avoids that.

There is a subtlety in which notice and which callback get reported. The cancel message is delivered through the dialog's handler, so onCancel runs after dismissIfClosable has already set dialog to null. By then a newer showDialog could in principle have replaced the static notBean. Inside init I therefore capture the current notBean and the current listener in final locals, and the cancel listener reports those. Each dialog carries its own bean and callback, whatever the statics hold by the time the message arrives.

The public surface is a small nested interface, OnNoticeClosedListener, with one method that receives the MnoticeDao. There is also a new overload showDialog(Context, MnoticeDao, OnNoticeClosedListener). The two-argument showDialog becomes a one-line delegate passing null. Every existing call site passes a Context and a MnoticeDao, so those calls compile and behave as before, with no callback. The new three-argument overload cannot be confused with showDialog(Context, boolean, String), because the second argument types differ.

The loading-dialog overload reuses init, so it would otherwise pick up whatever listener the last notice left in the static field. If cancelable is true, a Back press cancels the loading dialog, and that would report a closed notice that was never shown. So that overload clears the static listener before it calls init. dismissDialog only dismisses and never cancels, so the loading dialog never reaches the callback through that route either.

The callback must be invoked after the static dialog reference is cleared. On the icon path that has already happened inside dismissIfClosable. On the Back path the cancel listener sets dialog to null first when the cancelled dialog is still the current one, and only then calls the callback. A callback that immediately shows the next notice therefore finds dialog null. The existing caller pattern of checking for null before showing still works from inside the callback.

Replacement is deliberately not a close. When showDialog is called while another notice is showing, the old dialog is only dismissed, not cancelled, so its callback stays silent. The user never closed it. I will say this in the comment above that dismissal and in the interface's doc comment, so nobody expects a report for replaced notices.

Non-closable notices need no special handling. With fState "1", dismissIfClosable does nothing. The key listener consumes every key, including Back, so the dialog is never cancelled and the callback is never called. That is the right outcome for a notice the user cannot close.

Two examples show the difference. Take a notice with fState "0" and a dUrl set, shown with a callback. Today a tap on the image frame dismisses the dialog, nulls the reference and opens the link, and nothing else learns of it. With the change, the same tap does all of that, and then the callback receives that same MnoticeDao once. Now take a notice with fState "1" shown with a callback. A tap on the close area or Back leaves the dialog open both today and afterwards, and the callback is never called.

The comments need to match. The class header comment says the close and cancel paths clear the reference; it should now also say they tell the optional callback. The dismissIfClosable doc comment should mention that its cancel also reaches the callback. The comment above the cancel listener should say that every close passes through it. The init doc comment about notBean stays true as written.

A test should pin down four things. First, tapping the close icon on a closable notice shown with a callback calls it exactly once, with the same bean, and at that moment ImgNoticeDialogView.dialog is already null. Second, Back on a closable notice does the same. Third, a non-closable notice never calls the callback. Fourth, showing a second notice over the first does not call the first notice's callback, and a cancelable loading dialog shown afterwards does not call any callback when Back is pressed.

@@ -3,7 +3,9 @@
  * a tap on the image opens dUrl through an ACTION_VIEW intent. fState decides whether the notice
  * can be closed: "0" means closable. All state is static, so one notice exists at a time.
  * showDialog stores the bean, init rebuilds the dialog and every listener around it, and the close
- * and cancel paths clear the reference. A second showDialog overload reuses the same layout as a
+ * and cancel paths clear the reference. A notice may be shown with an OnNoticeClosedListener,
+ * which is told once, with that notice, when the user closes it; replacing a notice with a newer
+ * one does not count as a close. A second showDialog overload reuses the same layout as a
  * spinning loading dialog with a title.
  */
 package com.galretec.sdk.family.ui.view;
@@ -44,6 +46,17 @@
 	private static ImageView icon_img_error_x,icon_notice_img;
 	private static MnoticeDao notBean;
 	private static LinearLayout img_error_linearlayout;
+	private static OnNoticeClosedListener noticeClosedListener;
+
+	/**
+	 * Told when the user closes an image notice: the close icon, the close area, a link tap on a
+	 * closable notice, or any other cancel of the dialog such as Back. It is not told when a newer
+	 * notice replaces the shown one, and never for the loading dialog.
+	 */
+	public interface OnNoticeClosedListener {
+		void onNoticeClosed(MnoticeDao notice);
+	}
+
 	/**
 	 * notBean must be set before init, because the close-icon visibility and every listener read
 	 * it. Both showDialog overloads set it.
@@ -106,12 +119,20 @@
         }
 	});
 		// Back closes a closable notice by cancelling it: the reference goes with it, so the
-		// callers' null checks let the next notice show.
+		// callers' null checks let the next notice show. dismissIfClosable cancels too, so every
+		// user close passes through here once. The bean and listener are captured now, because the
+		// cancel arrives later, when the statics may already belong to a newer notice.
+		final MnoticeDao closedNotice = notBean;
+		final OnNoticeClosedListener closedListener = noticeClosedListener;
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface canceled) {
 				if (dialog == canceled) {
 					dialog = null;
+				}
+				// Told after the reference is cleared, so the listener can show the next notice.
+				if (closedListener != null) {
+					closedListener.onNoticeClosed(closedNotice);
 				}
 			}
 		});
@@ -139,7 +160,8 @@
 	
 	/**
 	 * Does nothing unless fState is "0". For a closable notice it dismisses the window, cancels it
-	 * so the cancel listener fires, and clears the static reference so isShowing reports false.
+	 * so the cancel listener fires and tells the notice's OnNoticeClosedListener, and clears the
+	 * static reference so isShowing reports false.
 	 */
 	private static void dismissIfClosable(String fState) {
 		if (TextUtils.equals("0", fState)) {
@@ -159,12 +181,22 @@
     }
 	
 	public static void showDialog(Context context, MnoticeDao mbean) {
+		showDialog(context, mbean, null);
+	}
+
+	/**
+	 * Shows the notice like showDialog(Context, MnoticeDao) and tells listener once the user
+	 * closes it. A null listener behaves exactly like the two-argument call.
+	 */
+	public static void showDialog(Context context, MnoticeDao mbean, OnNoticeClosedListener listener) {
 		try {
-			// The old dialog is dismissed before init() overwrites the reference.
+			// The old dialog is dismissed before init() overwrites the reference. Dismissing is not
+			// cancelling, so the replaced notice's listener is not told.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			notBean = mbean;
+			noticeClosedListener = listener;
 			init(context);
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
@@ -180,6 +212,8 @@
 		}
 		// The loading dialog has no notice of its own: its close state follows cancelable.
 		notBean = new MnoticeDao();
+		// The loading dialog is not a notice, so cancelling it must not reach a notice's listener.
+		noticeClosedListener = null;
 		notBean.setfState(cancelable ? "0" : "1");
 		init(context);
 
